The text helpers for a market show either its level and name or its name and code, and nothing about where the market sits. Two markets with the same level and name therefore look identical on screen, although a market carries a list of its parent markets.

Let a caller ask for the parent market names as well, in either text. They should follow the usual text in square brackets, separated by commas, in the order the market holds them. Parents without a name are left out, and with none left no brackets appear. Callers who do not ask must get exactly today's text.

Both text helpers in MarketUtils work in the same way. They start with null strings, fill them from the market if there is one, and pass them through getDisplayText into a format string taken from the resources. getMarketLabel uses market_level_and_name_tv with the level name and market name, and getMarketNameAndCode uses name_and_code_tv with the name and code. Neither return statement has any input that says where the market belongs.

That matters because a name is not necessarily unique. If two markets at the same level share a name, getMarketLabel receives the same two values for both and must produce the same string. The code in the other helper may tell them apart, but a code is a poor hint for someone who thinks in terms of areas. The data that would help is already on the object: copyMarket reads getParentMarketList from its source, so the parents are part of the model this class handles.

The new behaviour has to be something a caller asks for. TodaysRouteAdapter sets a title straight from getMarketLabel(item.getMarket()), and a title that suddenly grew longer could wrap or be cut off. So I keep both one-argument methods with their signatures and let them pass false to a variant with a showParents flag. With false, the formatted string is returned as it is, built from the same resource, the same locale and the same arguments as now.

I considered putting the parent names into the name argument before formatting, so that they would sit right beside the name. That has two drawbacks. The final layout would depend on what each format resource places after the name, and a missing name would need special handling, because getDisplayText is what deals with null there. Appending to the finished text avoids both: whatever the resource and getDisplayText produce stays intact, and the parents come after it.

A new format resource would be the more usual Android route for the surrounding punctuation. It would spread a small option over the resource files and probably their translations too, for nothing more than brackets and commas. Three private constants, for the opening, the separator and the closing, keep the punctuation in one place, and they contain no words that need translating. If a translation ever needs a different layout, those constants are the obvious thing to move.

Take a market whose parents are named Osaka and Kansai, in that order, and call L the text that getMarketLabel formats for it. Today the only possible result is L. With the new lines, the one-argument call still gives L, and the call with true gives L followed by a space and [Osaka, Kansai]. A second market with the same level and name but the parent Nagoya gives L followed by [Nagoya], so the two can finally be told apart.

Untidy lists need care. Suppose the list holds a null entry, then a parent with an empty name, then one named Kansai. The first two contribute nothing, and the suffix is [Kansai], with no stray comma. I leave such parents out instead of passing them through getDisplayText, because a placeholder for an unnamed parent tells the reader nothing. If every parent is unnamed, the text comes back without brackets, since an empty pair would look like a fault.

A null market is already tolerated: both helpers format a text for it, and the comments above the formatting say so. The flag must not break that, so the appending helper treats a null market as having no parents and returns the text it was given. For a null or empty parent list I use utils.CollectionUtils.isNotEmpty, the same check copyMarket applies to the same kind of list, so the class has one idea of what an empty list is.

The parents appear in the order in which the market holds them. I do not sort them, because the list probably runs along the hierarchy and alphabetical order would destroy that meaning. Whether it starts with the nearest parent or the topmost one still has to be checked before a screen relies on the direction, but either way the text reflects the data faithfully. Only the parents directly in the list are used; I do not follow each parent to its own parents, which could repeat names if the list already covers every level.

This gives the order of parents in a copied market a visible effect, because a label made from a copy should read like one made from its source. copyMarket already describes how it treats null parents and empty lists at that point, so I state there that source order is kept and that the labels depend on it. It is only a comment and the copying itself does not change, but it warns anyone who is tempted to reorder that list later.

Giving the option to both helpers, and not just to getMarketLabel, costs little, because the joining lives in one private method that takes the finished text and the market. The alternative, a public method returning only the joined names, would leave every caller to decide on brackets, spacing and the empty case, and screens would drift apart. The joining uses TextUtils from Android, which needs one more import; the class already depends on the platform through Context.

Tests should first pin that the one-argument form and the form with false give equal strings for a market that does have parents, for both helpers. Then, with true, they should check that the result is that same string plus the exact suffix for two named parents in list order. Further cases are a list mixing null, empty and named parents, a list with no usable name, an empty list and a null market, where the last three must give the plain text. Comparing against the plain text, and not a literal, keeps the tests independent of the wording in the resources. They need an Android environment in any case, because the strings come from the application context.

@@ -1,6 +1,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.bizFmcg.R;
 import com.dalveno.generic.DalveNoApplication;
@@ -15,12 +16,28 @@
  * Class having common market utilities
  */
 public class MarketUtils {
+    // Punctuation around the parent market names that can follow a market text, as in
+    // "<market text> [parent 1, parent 2]".
+    private static final String PARENTS_START = " [";
+    private static final String PARENTS_SEPARATOR = ", ";
+    private static final String PARENTS_END = "]";
+
     /**
      * method to get market level and name
      * @param market market details
      * @return formatted market level and name
      */
     public static String getMarketLabel(MarketDTO market) {
+        return getMarketLabel(market, false);
+    }
+
+    /**
+     * method to get market level and name, optionally followed by the parent market names
+     * @param market market details
+     * @param showParents true to add the names of the parent markets
+     * @return formatted market level and name, with the parent market names if asked for
+     */
+    public static String getMarketLabel(MarketDTO market, boolean showParents) {
         String levelName = null;
         String name = null;
         if (market != null) {
@@ -31,10 +48,11 @@
         // Strings are resolved through the application context, so no caller context is needed. A
         // null market still yields a label, with getDisplayText given null for both parts.
         Context context = DalveNoApplication.getInstance().getApplicationContext();
-        return String.format(
+        String label = String.format(
                 Locale.US, context.getString(R.string.market_level_and_name_tv),
                 util.UiUtils.getDisplayText(context, levelName),
                 util.UiUtils.getDisplayText(context, name));
+        return showParents ? appendParentNames(label, market) : label;
     }
 
 
@@ -63,6 +81,7 @@
         }
         // parent market details
         List<MarketDTO> srcParentMarketList = source.getParentMarketList();
+        // Parents keep their source order, because the market texts show them in that order.
         // Null parents are skipped. A null or empty source list leaves the copy's parent list as a
         // new MarketDTO has it.
         if (utils.CollectionUtils.isNotEmpty(srcParentMarketList)) {
@@ -105,6 +124,16 @@
      * @return formatted market name and code
      */
     public static String getMarketNameAndCode(MarketDTO market) {
+        return getMarketNameAndCode(market, false);
+    }
+
+    /**
+     * method to get market name and code, optionally followed by the parent market names
+     * @param market market details
+     * @param showParents true to add the names of the parent markets
+     * @return formatted market name and code, with the parent market names if asked for
+     */
+    public static String getMarketNameAndCode(MarketDTO market, boolean showParents) {
         String name = null;
         String code = null;
         if (market != null) {
@@ -113,8 +142,33 @@
         }
         // A null market still formats, with getDisplayText given null for both name and code.
         Context context = DalveNoApplication.getInstance().getApplicationContext();
-        return String.format(Locale.US, context.getString(R.string.name_and_code_tv),
+        String nameAndCode = String.format(Locale.US, context.getString(R.string.name_and_code_tv),
                 util.UiUtils.getDisplayText(context, name),
                 util.UiUtils.getDisplayText(context, code));
+        return showParents ? appendParentNames(nameAndCode, market) : nameAndCode;
+    }
+
+    /**
+     * method to add the parent market names to an already formatted market text
+     * @param text formatted market text
+     * @param market market whose parents are to be shown
+     * @return text followed by the parent market names, or just the text if there are none
+     */
+    private static String appendParentNames(String text, MarketDTO market) {
+        List<MarketDTO> parentMarketList = market != null ? market.getParentMarketList() : null;
+        List<String> parentNames = new ArrayList<String>();
+        if (utils.CollectionUtils.isNotEmpty(parentMarketList)) {
+            for (MarketDTO parentMarket : parentMarketList) {
+                // Parents without a name are left out, a placeholder would not help the reader.
+                String parentName = parentMarket != null ? parentMarket.getMarketName() : null;
+                if (!TextUtils.isEmpty(parentName)) {
+                    parentNames.add(parentName);
+                }
+            }
+        }
+        if (parentNames.isEmpty()) {
+            return text;
+        }
+        return text + PARENTS_START + TextUtils.join(PARENTS_SEPARATOR, parentNames) + PARENTS_END;
     }
 }
